The bus line list is only partly covered. The one test for it filters by a word in the name, stars one line and checks that the favourites view then shows it. Several common paths are never exercised. Nothing checks searching by line number, a search that matches no line, or that clearing the field brings every line back. Nothing checks un-starring: that a line un-starred inside the favourites view leaves that view and loses its stored flag while other favourites stay. Those paths need checks so that breaking them fails a test.

The line list is reached from the bus tile. The only test that looks at it is linhasDoCacheComFiltroEFavoritas. It deletes the cached lines, opens the tile and checks that the list holds as many rows as the fixture has lines. It then types "capão", which narrows the list to the single row "203 - SANTA CÂNDIDA / CAPÃO RASO". It presses the star on that row, switches to the favourites view, clears the field, and checks that only 203 is shown and that LinhaOnibus.getLinhaById("203").favorita is true. That is one direction of each feature: a name match, and a star turned on.

Other paths through the same screen go unchecked. The filter is exercised by name only. abrirHorarios relies on typing a number such as "203" or "502" and clicking position 0, but it never checks what that number produced. It opens whatever row comes first. A filter that ignored numbers and left the full list would still let abrirHorarios click the first line, and the timetable assertions would then run against the wrong line before anything pointed at the filter.

The empty case is also missing. No test checks that a text matching no line gives zero rows. Leaving the old rows in place is a plausible regression for a filter driven by text changes. Nor does any test check that clear_linha on the normal view restores every line and empties linha_buscar. The existing test presses clear_linha only while the favourites view is on, and there the expected count is 1.

Favourites are only ever turned on. The star is a toggle, so the other half matters as much. Pressing it on a row shown in the favourites view should drop that row from the view and write favorita = false for that line. A second favourite should be left alone. A list that does not refresh after the un-star, or an update that clears every flag instead of one, would pass every current check.

I plan two new test methods next to the existing list test, plus two small helpers that both use. I do not want to widen linhasDoCacheComFiltroEFavoritas. It checks the cache download count, and mixing in the un-star path would muddy what a failure there means. The new tests open the tile through abrirOnibus as the others do. They do not delete the cache, because the download is already covered.

The first helper returns the text of every row as a List<String>. It loops up to getItemCount and reads R.id.linha through item and texto. item binds a fresh holder for any position, so the helper reads rows the list has not laid out. That gives assertions on whole contents, such as "every row mentions 203" or "the one favourite left is 502", instead of counts alone.

The second helper presses the star on a named line. Today the star is reached by findViewHolderForAdapterPosition(0) right after filtering. That works when the filter leaves the wanted line first, but not in the favourites view, where 203 and 502 sit side by side in an order I should not assume. So the helper searches the row texts for one that starts with the number followed by " - ", the separator in "203 - SANTA CÂNDIDA / CAPÃO RASO". The separator keeps one number from matching another that merely starts with it. If no row matches, it fails with a message naming the line rather than a bare null pointer. It then presses R.id.favoritar_linha on the laid-out holder at that position, as the existing test does, and waits with Hospedeiro.esperarTarefas. The wait lets the list's response to the toggle settle before the caller reads it.

I considered searching the adapter's data objects for the line id instead of the drawn text. That would couple the test to the adapter's internals, and the file deliberately reads rows "as its adapter draws them". The drawn text is what the user sees, so matching on it fits the file better.

The first new test is about the filter. Typing "203" must put "203 - SANTA CÂNDIDA / CAPÃO RASO" first, and every row left must contain "203". I stop short of asserting exactly one row. I do not know every line name in the fixture, and "every row carries the number" is the property that matters. Typing "zzz", which no line name or number contains, must give zero rows. Clicking clear_linha and waiting must restore the fixture's line count, read from servidor.dados the same way as in the existing test, and leave linha_buscar empty.

For example, under the present code a filter that ignored numeric text would pass the whole suite. Under the new test, "203" would then list lines other than 203 first, the first assertion would fail, and the allMatch would fail for the other names. Likewise, if "zzz" left the previous rows, the count would be the size of the earlier result instead of 0.

The second new test is about un-starring. It stars 502, then 203, each after filtering down to it. It switches to the favourites view and clears the field, which is the same order the existing test uses, and expects exactly two rows. It then presses the star on 203 inside the favourites view. After that, one row must remain, it must start with "502 - ", 203's stored flag must be false, and 502's must still be true. Checking 502 pins the single-line update as well as the view refresh. Under the present code none of this runs. Under the new test a list that kept showing 203 after the toggle would give 2 instead of 1.

Some edge cases need care. The first star press on 203 happens in the normal view after filtering, and pressing it again in the favourites view relies on the star toggling. That is the behaviour the test is meant to pin. I also rely on each test starting from a fresh database, as preparar suggests by rebuilding the server each time. The existing test's star on 203 should therefore not leak into the new one, which expects exactly two favourites. I avoid pressing linhas_favoritas twice or reopening the tile. Whether that button toggles or only switches to favourites is not something this file establishes, and a test built on a guess there would be fragile.

To support these checks I need assertFalse in the static imports, alongside the assertions already imported. I also want the class Javadoc to say that the list is covered with its filter and with favourites both marked and unmarked, so the summary stays accurate. No helper used by other tests changes signature. filtrarLinhas, item and texto stay as they are, and the existing test keeps all its checks unchanged.

@@ -10,6 +10,7 @@
 package br.org.galnonix.ici.curitiba156;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +70,9 @@
 import stubs.mapas.Mapa;
 
 /**
- * Buses, from the home tile: the line list and favourites, a line's timetable, its route with the
- * live buses, the stops near a point with the walk to one, and a trip planned by bus.
+ * Buses, from the home tile: the line list with its filter and favourites, both marked and
+ * unmarked, a line's timetable, its route with the live buses, the stops near a point with the
+ * walk to one, and a trip planned by bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnibusTest {
@@ -143,6 +145,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The name of every row of the line list, in order, as its adapter draws them. */
+    private static List<String> linhasListadas(RecyclerView lista) {
+        // Read through item, so rows the list has not laid out are included too.
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            linhas.add(texto(item(lista, i), R.id.linha));
+        }
+        return linhas;
+    }
+
     /** The first departure after the minute of the given time, or null. */
     private static String proximaPartida(List<String> horarios, LocalTime hora) {
         // Truncated to the minute, then a strict isAfter: at 10:06:30 with departures 10:00, 10:06
@@ -162,6 +174,23 @@
         ((EditText) main.findViewById(R.id.linha_buscar)).setText(texto);
         // Setting the text alone drives the line filter; the wait lets the list update before it
         // is read.
+        Hospedeiro.esperarTarefas();
+    }
+
+    /** Presses the star on the row of the given line, which must be laid out in the list. */
+    private void tocarEstrela(RecyclerView lista, String linha) {
+        // Rows read "203 - SANTA CÂNDIDA / CAPÃO RASO", so the number and the dash pick that line
+        // and not another whose number starts the same.
+        List<String> linhas = linhasListadas(lista);
+        int posicao = -1;
+        for (int i = 0; i < linhas.size() && posicao < 0; i++) {
+            if (linhas.get(i).startsWith(linha + " - ")) {
+                posicao = i;
+            }
+        }
+        assertTrue("linha " + linha + " não listada", posicao >= 0);
+        lista.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.favoritar_linha).performClick();
+        // The wait lets the list follow the new flag before it is read.
         Hospedeiro.esperarTarefas();
     }
 
@@ -225,6 +254,53 @@
     }
 
     @Test
+    public void linhasFiltradasPorNumeroESemResultado() throws Exception {
+        abrirOnibus();
+        RecyclerView lista = main.findViewById(R.id.recyclerViewLinhas);
+        int todas = servidor.dados.getAsJsonObject("onibus").getAsJsonArray("linhas").size();
+
+        // The number alone finds the line, first in the list; every row left carries that number.
+        filtrarLinhas("203");
+        List<String> linhas = linhasListadas(lista);
+        assertEquals("203 - SANTA CÂNDIDA / CAPÃO RASO", linhas.get(0));
+        assertTrue(linhas.stream().allMatch(l -> l.contains("203")));
+
+        // A text no line has leaves the list empty, not showing the rows of the last filter.
+        filtrarLinhas("zzz");
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        // Clearing the field brings every line of the fixture back and empties it.
+        main.findViewById(R.id.clear_linha).performClick();
+        Hospedeiro.esperarTarefas();
+        assertEquals(todas, lista.getAdapter().getItemCount());
+        assertEquals("", ((EditText) main.findViewById(R.id.linha_buscar)).getText().toString());
+    }
+
+    @Test
+    public void favoritaDesmarcadaSaiDasFavoritas() throws Exception {
+        abrirOnibus();
+        RecyclerView lista = main.findViewById(R.id.recyclerViewLinhas);
+        // Two favourites, each starred with the list filtered down to it.
+        filtrarLinhas("502");
+        tocarEstrela(lista, "502");
+        filtrarLinhas("203");
+        tocarEstrela(lista, "203");
+        main.findViewById(R.id.linhas_favoritas).performClick();
+        main.findViewById(R.id.clear_linha).performClick();
+        Hospedeiro.esperarTarefas();
+        assertEquals(2, lista.getAdapter().getItemCount());
+
+        // The star pressed again on 203, inside the favourites view, takes it out of the view and
+        // clears its flag in the line table; 502 stays, flag and row.
+        tocarEstrela(lista, "203");
+        List<String> favoritas = linhasListadas(lista);
+        assertEquals(1, favoritas.size());
+        assertTrue(favoritas.get(0).startsWith("502 - "));
+        assertFalse(LinhaOnibus.getLinhaById("203").favorita);
+        assertTrue(LinhaOnibus.getLinhaById("502").favorita);
+    }
+
+    @Test
     public void horariosPorPontoEDiaComAProximaPartida() throws Exception {
         // Read before the screen opens, so with LocalTime.now() after it the two times bracket the
         // minute the screen used.
